The chat section screen does not cope with its section going away. It is shown again on every refresh, and the app data may have changed by then. If the section index no longer fits, the screen keeps showing the old section's title and messages as if nothing had happened. If the tab index no longer fits, or the tab has no chat or no section list, the refresh crashes.

Whenever the addressed section cannot be found, the screen should show an empty section, with no title and no messages. It should neither keep stale content nor crash.

Right now `showSection` is called from two places in the fragment. It runs once from `onViewCreated` and again from `refreshFragmentContent`, which probably runs whenever the app data is reloaded. It reads `tabPosition` and `sectionPosition` from the arguments. Then it goes straight through `mobileApps.getTabList().get(tabPosition).getChat().getSections()` and checks only the section index before filling the title and the list. There are two early returns. The first fires when `getMobileApps()` is null, and the second when the section index is out of range. Both simply leave the views alone.

Leaving the views alone is only harmless on the first run, when they still hold their layout defaults. On a refresh they hold whatever the previous run put there. Suppose a chat had three sections and the fragment was opened at `sectionPosition` 2, and the reloaded data has only two. The range check fails and the method returns. The screen still shows section 2's name and its old messages, which no longer exist in the data. A refresh that finds no app data at all has the same effect.

The other half of the chain has no checks at all, and the comment above it states its requirement as a precondition. The arguments were fixed when the fragment was created, but the tab list is not fixed. Suppose the tab list shrinks from four tabs to two while the fragment holds `tabPosition` 3. Then `get(3)` throws `IndexOutOfBoundsException` during the refresh. A tab that has lost its chat gives a `NullPointerException` on `getSections()`. So does a chat whose section list is null. The precondition was true when `ChatFragment` created the fragment, but nothing keeps it true afterwards.

I want a single rule for all of these cases. If the arguments no longer lead to a section, the screen shows an empty section. I move the lookup into its own private method that returns the section or null. It returns null when the app data or its tab list is missing, when `tabPosition` is outside the tab list, when the tab's chat or that chat's section list is null, and when `sectionPosition` is outside the sections. `showSection` then only has two outcomes to handle, found or not found. That is easier to follow than adding a third and fourth early return to the existing chain, each with its own cleanup.

For the empty case I hide the title with `View.GONE` rather than writing a replacement text into it. I don't want to invent a placeholder string, and a blank title strip looks odd anyway. The list gets a new `MessageAdapter` built from null. The adapter's constructor already turns a null message list into an empty one, so this needs no new adapter code, only an updated comment to say the constructor now serves this case as well. When a section is found, the title is set back to `View.VISIBLE` before its name goes in. Otherwise a section that disappears and then comes back on a later refresh would stay untitled.

I considered keeping the early return for null app data, since the old comment says the layout defaults stay in that case. But refreshing with no data is exactly the case where stale content is most misleading. Treating it like every other missing section keeps the rule simple. This is one visible change on the first run: if the data is absent when the view is created, the title is now hidden and the list is empty instead of showing the layout's defaults. The same goes for a chat with no sections opened at section 0, which is how `ChatFragment` opens the first section with `newInstance(0, -1, tabPosition)`. Nothing changes for the `parent` argument or for how `newInstance` stores the indexes. Callers build the fragment exactly as before.

I also update the comments that would otherwise be wrong. The comment requiring a valid tab and a chat goes away, because that is now checked. The comment about a sectionless chat showing nothing now explains the empty state. The newInstance javadoc and the file header gain a sentence saying that indexes which no longer fit produce an empty section. The comment about building a new adapter on every run stays true and stays.

Here are two examples. With three sections, the fragment at section 2, and a refresh that leaves two: the present code keeps section 2's title and messages on screen. The new code hides the title and shows an empty list. With four tabs, the fragment at tab 3, and a refresh that leaves two tabs: the present code throws from `get(3)`. The new code returns null from the lookup and shows the same empty section. In the normal case, where both indexes fit, the result is the same as today, apart from the harmless visibility call: the section name in the title and a fresh adapter over its messages.

There are edge cases to keep in mind. Negative indexes never come from `ChatFragment`, since `position-1` is passed only for list rows after the header, but the lookup rejects them anyway. A section whose messages are null still shows its title with an empty list, as before. The lookup reads `getTabList()` more than once. That is fine for a getter over already loaded data, but it is probably worth checking that it does not rebuild the list on each call.

A test should cover each path to the empty state. It should open a section, replace the app data with fewer sections, refresh, and assert that the title is gone and the list is empty. It should repeat that with fewer tabs and assert that nothing throws. It should also check that refreshing back to data that contains the section makes the title visible again with the right name.

@@ -2,7 +2,8 @@
  * Shows one section of a tab's chat: the section's name as a title and its messages in a list.
  * newInstance stores the indexes in the arguments, and showSection reads them back and looks the
  * section up in the app data held by AdamApp. It builds a fresh message adapter each time it runs,
- * whether from view creation or from a refresh.
+ * whether from view creation or from a refresh. When the indexes no longer lead to a section, for
+ * instance after a refresh brought fewer tabs or sections, it shows an empty section instead.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * The section index is into the chat's sections, the tab index into MobileApps.getTabList().
-	 * The middle value is kept as "parent" and not read.
+	 * The middle value is kept as "parent" and not read. If either index stops pointing at a section,
+	 * the fragment shows an empty section rather than failing.
 	 */
 	public static ChatSectionFragment newInstance(int sectionPosition, int parent, int tabPosition) {
 		ChatSectionFragment f = new ChatSectionFragment();
@@ -74,24 +76,44 @@
 	}
 
 	private void showSection() {
-		MobileApps mobileApps = getMobileApps();
-		// Without app data the views keep their layout defaults.
-		if (mobileApps == null)
+		Chat.Section section = findSection(getMobileApps());
+		// A section that cannot be found, whether the app data is missing, an index no longer fits
+		// or a chat without sections is opened at section 0, shows as empty instead of keeping what
+		// an earlier run put in the views.
+		if (section == null) {
+			sectionTitle.setVisibility(View.GONE);
+			sectionMessages.setAdapter(new MessageAdapter(null));
 			return;
+		}
 
-		int tabPosition = getArguments().getInt("tabPosition");
-		int sectionPosition = getArguments().getInt("sectionPosition");
-		// tabPosition must index the tab list, and that tab must have a chat.
-		List<Chat.Section> sections = mobileApps.getTabList().get(tabPosition).getChat().getSections();
-
-		// A chat without sections opened directly at section 0 shows nothing.
-		if (sectionPosition < 0 || sectionPosition >= sections.size())
-			return;
-
-		Chat.Section section = sections.get(sectionPosition);
+		sectionTitle.setVisibility(View.VISIBLE);
 		sectionTitle.setText(section.getName());
 		// A new adapter is built on every run, so a refresh shows the section's current messages.
 		sectionMessages.setAdapter(new MessageAdapter(section.getMessages()));
+	}
+
+	/**
+	 * Looks up the section named by the arguments. Returns null when the app data, its tab list,
+	 * the tab, its chat, the chat's sections or the section itself is missing.
+	 */
+	private Chat.Section findSection(MobileApps mobileApps) {
+		if (mobileApps == null || mobileApps.getTabList() == null)
+			return null;
+
+		int tabPosition = getArguments().getInt("tabPosition");
+		if (tabPosition < 0 || tabPosition >= mobileApps.getTabList().size())
+			return null;
+
+		Chat chat = mobileApps.getTabList().get(tabPosition).getChat();
+		if (chat == null || chat.getSections() == null)
+			return null;
+
+		List<Chat.Section> sections = chat.getSections();
+		int sectionPosition = getArguments().getInt("sectionPosition");
+		if (sectionPosition < 0 || sectionPosition >= sections.size())
+			return null;
+
+		return sections.get(sectionPosition);
 	}
 
 	/**
@@ -102,8 +124,8 @@
 
 		MessageAdapter(List<Chat.Message> messages) {
 			super(getActivity());
-			// A section without a message list gets an empty list, so getCount has something to
-			// count.
+			// A section without a message list, and the empty section shown when none is found,
+			// get an empty list, so getCount has something to count.
 			setList(messages != null ? messages : new ArrayList<Chat.Message>());
 		}
 
